The reading-screen model tests only ever look at today's date. Nothing shows that a read mark belongs to its own day, so marking or unmarking today could touch other days and the suite would still pass. Lecture reads and the existence check are also never tried at the edges of the quarter whose details are on file, which is exactly where a date-to-quarter mix-up would show. Only one text size is ever saved. The tests should cover these cases as well, so that the per-day marks and the quarter boundaries are pinned down.

Right now setUp copies the check database and downloads this quarter's details into the data folder. Each test then works on today alone. The first test reads today's lecture and compares its title with what the content server serves. It then marks and unmarks today, checking each step with a fresh read. The existence test asks about today and about the same date a year back. The text size test saves 32 once and reads it back.

The gap is that every check sits on a single day, and that day falls wherever today happens to fall within its quarter. Suppose insertCheckedLecture ignored the day and wrote only month and year. Or suppose deleteCheckedLecture cleared every mark. The current test would still pass, because after each step it only reads today back. The existence check has the same problem. A year back is far from any edge, so an off-by-one in the mapping from month to quarter would go unnoticed. It would only show on a day next to a quarter boundary.

I want the tests to name the current quarter's first and last days directly. The setUp builds the quarter's file name from Utilities.getQuarterFromMonth, which is probably the usual calendar split: January–March, April–June, and so on. That split matches the three-month arithmetic I plan to use. I can compute the first day with plain LocalDate calls: take today at day one, then step back (month − 1) % 3 months. Adding three months to that and stepping back one day gives the last day. For a date in May this gives (5 − 1) % 3 = 1, so the first day is April 1, and the last day is July 1 minus one day, June 30. For a date in January the remainder is 0, so January 1 through March 31. I keep these as small private helpers next to lectureOf. That way the three tests that need them share one definition instead of repeating the arithmetic.

I considered calling getQuarterFromMonth to build these dates, but it only returns the quarter's number. Turning that number back into a month would need the same arithmetic anyway, and the test would then lean on the very mapping it means to check. Doing the arithmetic in the test keeps it an independent reference.

For the read marks, I add a test that needs a second day in the same quarter, so that its lecture is guaranteed to be on file. That day is the quarter's first day, unless today is the first day, in which case it is the last day. A quarter always spans more than one day, so the two never coincide. The test marks today and checks that the other day still reads unmarked. It then marks the other day and unmarks today. Finally it checks that today reads unmarked while the other day keeps its mark. Each read still goes through lectureOf, so the answer comes from storage and not from a model's leftover state. That covers both directions: inserting must not spread to other days, and deleting must not take other days' marks with it.

The existence test gains four assertions. The quarter's first and last days must be found. The day just before the first and the day just after the last must not be found. Those outside days belong to the previous and the next quarter, and setUp downloads neither. The harness probably fetches nothing else into the data folder on its own. The existing year-back assertion already relies on that, and its comment says so. I keep the second argument at 0, as the existing calls pass it. I do not know what other values mean, so varying it would be guessing.

I also add a test that reads the lectures of the first and last day of the quarter and compares each title with server.lecture for that day. That shows the details file is read correctly at both ends and not only around today. Neither day has been marked in a fresh environment, so isChecked must be false for both. I loop over a two-element array rather than writing the same three lines twice.

For the text size, the current test cannot tell a stored value apart from a value that only the first save can set. I add a second save of 20 from yet another model and a read that must return 20. That shows a later save replaces the earlier one. The existing assertions on the default and on 32 stay as they are.

Edge cases come mostly from the calendar. On the last day of a quarter, quarterEnd() equals today and the day after it is the first day of the next quarter. The "outside" assertion then asks about tomorrow, which is still correctly not on file. On the first day, quarterStart() equals today and otherDayInQuarter() falls back to the last day, as intended. In December, plusDays(1) on the last day crosses into January of the next year. That file is not on disk either, and LocalDate handles the year change for me. Leap years need nothing special, because the end of the first quarter is computed from April 1 rather than from a day count.

Nothing outside this test class changes. I call only what the file already calls: the model's getLectureWithDay, insertCheckedLecture, deleteCheckedLecture, checkLectureExisted and the text size pair, along with server.lecture and Lecture's getters. The new date helpers use only java.time, which is already imported. No existing assertion is dropped or loosened.

The header comment says the reads run on fresh models. I extend it to say they now also run on the quarter's first and last days, and that the neighbours outside the quarter have no details file. The class description then matches what the tests do.

@@ -3,7 +3,8 @@
  * returns the application context for both contexts. setUp does by hand what the first launch
  * would do: it creates the data folder, copies the check database from assets and downloads this
  * quarter's details into the harness's data folder. Lecture reads, read marks, the stored text
- * size and the existence check then run on fresh models.
+ * size and the existence check then run on fresh models, on today and on the first and last days
+ * of this quarter, whose neighbours outside the quarter have no details file.
  */
 package church.project.dailybible.app.lecture;
 
@@ -66,6 +67,21 @@
         return new LectureModel(presenter).getLectureWithDay(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
     }
 
+    /** The first day of the quarter that today falls in. */
+    private LocalDate quarterStart() {
+        return today.withDayOfMonth(1).minusMonths((today.getMonthValue() - 1) % 3);
+    }
+
+    /** The last day of the quarter that today falls in. */
+    private LocalDate quarterEnd() {
+        return quarterStart().plusMonths(3).minusDays(1);
+    }
+
+    /** A day of this quarter other than today, so its lecture is on file as well. */
+    private LocalDate otherDayInQuarter() {
+        return today.equals(quarterStart()) ? quarterEnd() : quarterStart();
+    }
+
     @Test
     public void checkingADayIsReadBackWithItsLectureUntilUnchecked() throws Exception {
         LectureModel model = new LectureModel(presenter);
@@ -83,12 +99,31 @@
     }
 
     @Test
+    public void aMarkBelongsToItsOwnDayOnly() throws Exception {
+        LectureModel model = new LectureModel(presenter);
+        LocalDate other = otherDayInQuarter();
+
+        // Marking today leaves the other day of the quarter unmarked.
+        assertTrue(model.insertCheckedLecture(today.getDayOfMonth(), today.getMonthValue(), today.getYear()));
+        assertFalse(lectureOf(other).isChecked());
+
+        // Unmarking today keeps the other day's own mark.
+        assertTrue(model.insertCheckedLecture(other.getDayOfMonth(), other.getMonthValue(), other.getYear()));
+        assertTrue(model.deleteCheckedLecture(today.getDayOfMonth(), today.getMonthValue(), today.getYear()));
+        assertFalse(lectureOf(today).isChecked());
+        assertTrue(lectureOf(other).isChecked());
+    }
+
+    @Test
     public void textSizeIsKeptAcrossModels() {
         // A fresh model reports the default size until one saves, and another model then reads 32
         // back.
         assertEquals(AppSetting.DEFAULT_VERSE_TEXT_SIZE, new LectureModel(presenter).getLectureTextSize());
         new LectureModel(presenter).saveLectureTextSize(32);
         assertEquals(32, new LectureModel(presenter).getLectureTextSize());
+        // A later save replaces the earlier size.
+        new LectureModel(presenter).saveLectureTextSize(20);
+        assertEquals(20, new LectureModel(presenter).getLectureTextSize());
     }
 
     @Test
@@ -97,5 +132,19 @@
         assertTrue(model.checkLectureExisted(today.toString(), 0));
         // A date one year back has no details file in the folder, so it is not found.
         assertFalse(model.checkLectureExisted(today.minusYears(1).toString(), 0));
+        // The quarter's own first and last days are found, the days just outside it are not.
+        assertTrue(model.checkLectureExisted(quarterStart().toString(), 0));
+        assertTrue(model.checkLectureExisted(quarterEnd().toString(), 0));
+        assertFalse(model.checkLectureExisted(quarterStart().minusDays(1).toString(), 0));
+        assertFalse(model.checkLectureExisted(quarterEnd().plusDays(1).toString(), 0));
+    }
+
+    @Test
+    public void theFirstAndLastDayOfTheQuarterAreReadFromItsDetails() throws Exception {
+        for (LocalDate day : new LocalDate[] {quarterStart(), quarterEnd()}) {
+            Lecture lecture = lectureOf(day);
+            assertEquals(server.lecture(day).getString("title"), lecture.getTitle());
+            assertFalse(lecture.isChecked());
+        }
     }
 }
